When a source tree resolves but is no longer accessible, a scan fails outright, even if the caller also passed a folder path that could be read directly. Callers should be able to ask for that folder to be scanned instead, so that a lost tree grant does not block organizing. Without that request, or when the folder is unusable, the scan must still fail as it does today.

The scan asks the repository for a tree through `resolveSourceTreeUri`, and the result decides everything that follows. A null tree leads to `scanFolderForMedia(sourceFolder)`. A non-null tree that fails `isTreeAccessible` returns a failure with the message "Source tree is not accessible", and `sourceFolder` is never tried. The awkward part is that a tree which cannot be read is treated worse than no tree at all, although the caller supplies `sourceFolder` in both cases.

I want this to be opt-in. The tree and the folder path are separate arguments, and nothing here guarantees that they name the same place, so silently switching from one to the other could build a plan for files the user did not choose. A Boolean parameter, `fallBackToFolder`, defaulting to false and placed last in the signature, leaves existing calls to `invoke` valid and keeps their results. `OrganizeViewModel` receives this use case, and it can turn the option on later where its folder path is meaningful. I considered having callers retry without a tree URI, but the repository still resolves a tree when it is given null, so a retry could probably end at the same inaccessible tree.

The folder needs a check of its own before it replaces the tree. `sourceFolder` is a plain String, so it may be blank, stale or even a URI in string form. Scanning such a value might give an empty plan that looks like a success, which is worse than the current error. I therefore require that `File(sourceFolder)` is a directory and that `canRead()` is true, and otherwise return the same failure as now. This check applies only when the tree is inaccessible, so the ordinary path taken for a null tree keeps accepting whatever it accepts today. On recent Android versions, a directory can pass both checks while some of its files stay hidden from the app, so the resulting plan may be incomplete. That is another reason to leave the decision to the caller.

Take `sourceFolder` as "/storage/emulated/0/Download", a readable directory, with a resolved tree that is not accessible. The present lines return the failure. The new lines return the same failure by default, but with `fallBackToFolder` set to true they pass that path to `scanFolderForMedia` and parse what it returns. With `sourceFolder` as "" and the option on, `isDirectory` is false, so the failure comes back unchanged.

Tests should pin down four cases with a fake repository: an accessible tree is scanned even with the option on, an inaccessible tree fails by default, it falls back to a readable temporary directory when the option is on, and it still fails when that directory does not exist. The two failing cases should also assert that `scanFolderForMedia` is never called. The summary comment at the top of the file ties the folder path to no tree being resolved, so it has to mention the new case too.

@@ -2,6 +2,7 @@
  * Builds an organization plan from the media files found in a source location, turning each file
  * into a plan entry through ParseMediaFileUseCase with the library root and the movie and show
  * folder names. invoke scans a document tree when one resolves and otherwise a plain folder path,
+ * which can also stand in for an inaccessible tree when the caller asks for that,
  * then returns the plan or any error inside a Result. scanFromStoredVolumes reads the stored
  * source volume and the library root from settings and then hands off to invoke.
  */
@@ -12,6 +13,7 @@
 import com.selberen.android.data.repository.SettingsRepository
 import com.selberen.android.data.repository.SettingsVolumeStore
 import com.selberen.android.domain.model.OrganizationPlan
+import java.io.File
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -33,20 +35,31 @@
         moviesFolder: String = "Movies",
         showsFolder: String = "TV Shows",
         sourceTreeUri: Uri? = null,
-        libraryTreeUri: Uri? = null
+        libraryTreeUri: Uri? = null,
+        // When true, an inaccessible source tree is replaced by sourceFolder, provided that
+        // sourceFolder is a readable directory.
+        fallBackToFolder: Boolean = false
     ): Result<OrganizationPlan> = withContext(Dispatchers.IO) {
         return@withContext try {
             // The repository picks the tree from the given URI, and a null result sends the scan
             // down the folder path branch.
             val effectiveSourceTree = documentStorageRepository.resolveSourceTreeUri(sourceTreeUri)
-            // Scan the document tree when one is available, otherwise fall back to the plain folder path
-            val mediaFiles = if (effectiveSourceTree != null) {
-                if (!documentStorageRepository.isTreeAccessible(effectiveSourceTree)) {
-                    // An inaccessible tree fails the whole scan at once and does not fall back to
-                    // the folder path.
+            val accessibleSourceTree = effectiveSourceTree?.takeIf {
+                documentStorageRepository.isTreeAccessible(it)
+            }
+            if (effectiveSourceTree != null && accessibleSourceTree == null) {
+                // An inaccessible tree fails the whole scan at once, unless the caller allowed the
+                // folder path to replace it. The path is checked first, because sourceFolder may
+                // be blank or hold a URI, and scanning that could pass for an empty folder.
+                val canScanFolder = fallBackToFolder &&
+                    File(sourceFolder).let { it.isDirectory && it.canRead() }
+                if (!canScanFolder) {
                     return@withContext Result.failure(IllegalStateException("Source tree is not accessible"))
                 }
-                documentStorageRepository.scanTreeForMedia(effectiveSourceTree)
+            }
+            // Scan the document tree when one is accessible, otherwise use the plain folder path
+            val mediaFiles = if (accessibleSourceTree != null) {
+                documentStorageRepository.scanTreeForMedia(accessibleSourceTree)
                     .map { parseMediaFileUseCase(it, libraryRoot, moviesFolder, showsFolder) }
             } else {
                 documentStorageRepository.scanFolderForMedia(sourceFolder)
